The clear button on this text field only appears while the field has focus. A field that already holds text, such as a search box pre-filled with a keyword, shows no way to clear it until the user first taps into it. Callers should be able to opt in to showing the button on a filled field without focus. Fields that do not opt in should behave as they do now.

Right now `updateClearIcon` puts `clearIcon` into the right compound-drawable slot only when four things are all true: `clearIconEnabled`, `isEnabled()`, `hasFocus()` and `length() > 0`. Focus is always required. Some screens probably fill these fields from code and leave them unfocused, for example a search field given a stored keyword with `setText(searchKeyword)`. In that case the icon stays hidden. Clearing takes two taps, one to focus and one on the icon, and nothing shows the user the field can be cleared.

I want an opt-in switch that drops the focus requirement and keeps the other three conditions. I will not reuse `clearIconEnabled`. It already means "never show", and callers rely on that through `setClearIconVisible(false)` and `setClearIconVisible(input.getCanEdit())`. So I will add a separate boolean that defaults to false, plus a public setter that stores it and calls `updateClearIcon()`, the same pattern `setClearIconVisible` uses. The condition becomes `(hasFocus() || showWithoutFocus)` in place of `hasFocus()`. Every existing caller keeps today's behaviour because the default leaves the expression the same as before.

Examples: a field with text "abc", enabled, not focused, icon enabled. Today `show` is false. With the option set it is true. The same field with no text stays hidden either way, because `length() > 0` still applies. A disabled field or one with `setClearIconVisible(false)` stays hidden even with the option on. The constructor's closing `updateClearIcon()` still removes a layout-supplied icon. The new field is false at that point, so the constructor's comment stays true.

Tapping the icon on an unfocused field goes through the existing `onTouchEvent` path. The right drawable is non-null, so a release in its area calls `setText("")`, notifies the listener and returns true. The text watcher then hides the icon because the length drops to 0. The header comment lists when `updateClearIcon` runs, so it needs the new setter added. A test should cover: option off, unfocused with text, gives no icon; option on gives the icon; option on with empty text, or with the icon disabled, gives none.

@@ -1,7 +1,8 @@
 /*
  * Extends LcEditText with a clear icon kept in the right compound-drawable slot. updateClearIcon
  * decides from four conditions whether that slot holds the icon or null. It runs after every text
- * change, on focus changes, when setClearIconVisible is called and at the end of construction.
+ * change, on focus changes, when setClearIconVisible or setClearIconShownWithoutFocus is called
+ * and at the end of construction.
  * onTouchEvent treats a release inside that slot's area as a tap on the icon. The left, top and
  * bottom drawables are passed through unchanged.
  */
@@ -27,6 +28,7 @@
 
     private Drawable clearIcon;
     private boolean clearIconEnabled = true;
+    private boolean showWithoutFocus = false;
     private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
@@ -88,9 +90,20 @@
         updateClearIcon();
     }
 
+    /**
+     * true keeps the clear button showing while the field has text but no focus, so a filled
+     * field can be cleared with one tap. false (the default) shows it only while focused.
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        showWithoutFocus = shown;
+        updateClearIcon();
+    }
+
     private void updateClearIcon() {
-        // A disabled field never shows the icon, even when it has focus and text.
-        boolean show = clearIconEnabled && isEnabled() && hasFocus() && length() > 0;
+        // A disabled field never shows the icon, even when it has focus and text. Focus is
+        // required unless showWithoutFocus is set.
+        boolean show = clearIconEnabled && isEnabled() && (hasFocus() || showWithoutFocus)
+                && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         // The other three slots are passed back as they are, so only the right one changes.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
